In MyViewParentLinearLayout, the three constructors that take an AttributeSet each repeat the same two setup calls. They also sit apart from the one-argument constructor, so the order in which attributes are read and the layout is inflated has to be kept right in three places. The inflate-and-bind code also keeps a separate variable for a view that is only this layout again. State that setup order once, keep the constructors together and simplify the binding. Subclasses must see the same sequence as now, and the one-argument constructor must still skip initAttrs.

The three constructors that receive an AttributeSet all have the same shape. Each passes its arguments to the matching super constructor, then calls initAttrs(context, attrs), then inflateLayout(context). Only the super call and the signature differ. The order of the two calls that follow matters: inflateLayout asks for getLayoutId and later runs init, and a subclass may want its attribute values by then. Today nothing states that rule next to the calls, and it holds only because three copies happen to agree.

The layout of the class makes this worse. inflateLayout comes right after the first constructor, while the other three come after release, just above the comment on initAttrs. Someone changing how construction works has to know to look in both places. I want the constructors side by side, followed by the private steps they use, so that the difference between them is plain: those with attributes read them first, and the one without goes straight to inflateLayout.

The second awkward spot is in inflateLayout itself. It stores the result of inflate(context, getLayoutId(), this) in a local named inflate and passes it to ButterKnife.bind(this, inflate). The comment there has to explain that the returned view is this layout, since a non-null root is what View.inflate hands back. So the target and the source of the binding are the same object, and the local only hides that. ButterKnife has a bind overload taking a single View that uses it as both, which says the same thing directly. With the local gone, nothing else needs the View import.

For the duplication I considered chaining the constructors with this(...), ending in the widest one. I decided against it. The four-argument constructor carries a RequiresApi of LOLLIPOP, so narrower constructors must not funnel into it on older devices. Chaining the two-argument form to the three-argument one with 0 as defStyleAttr would probably be equivalent, but it rests on how LinearLayout defaults its own arguments. A small private method, inflateWithAttrs, removes the repeated pair while each constructor keeps exactly the super call it has now.

I also considered sending the one-argument constructor through the same method with null attributes, since initAttrs accepts a nullable AttributeSet. That would change behaviour: a view created in code would suddenly get an initAttrs call it does not get today. BaseModeView, MeshLightTimingView, CameraPlayControlView and LightModeView all extend this class and override initAttrs, and any of them could probably be using attrs without a null check. That constructor therefore keeps calling inflateLayout alone.

Take a view inflated from XML through the two-argument constructor with a non-null attrs. At present the sequence is super(context, attrs), initAttrs(context, attrs), inflateLayout(context). Afterwards it is super(context, attrs), then inflateWithAttrs(context, attrs), which calls initAttrs(context, attrs) and then inflateLayout(context). The subclass sees the same hooks with the same arguments in the same order. With a defStyleAttr of 0 in the three-argument form the result is likewise unchanged, because that value still goes only to super.

Now take the binding with any layout id that getLayoutId returns. At present inflate returns this, so the call amounts to bind(this, this), and the Unbinder goes into mUnbinder. Afterwards inflate still attaches the children to this, its return value is ignored, and bind(this) looks the views up from this same layout. mUnbinder still receives the Unbinder. init still follows the binding, so the bound fields are ready when it runs.

The limitation described on initAttrs stays: it runs inside the constructor, before a subclass's own field initializers. Moving the two calls into a method that the constructors call does not alter that timing, so the comment remains true as written. The comment inside inflateLayout does need new wording, because it speaks of a returned view that is no longer kept.

A test worth having would use a small subclass that records its hook calls. Built with an AttributeSet, it should record initAttrs, getLayoutId and init once each, in that order. Built from a Context alone, it should record only getLayoutId and init. A field bound by ButterKnife should be non-null inside init in both cases. The public signatures do not change, so subclass constructors that call super should compile as they are.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,13 +29,35 @@
         inflateLayout(context);
     }
 
+    public MyViewParentLinearLayout(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        inflateWithAttrs(context, attrs);
+    }
+
+    public MyViewParentLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateWithAttrs(context, attrs);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public MyViewParentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        inflateWithAttrs(context, attrs);
+    }
+
+    private void inflateWithAttrs(Context context, @Nullable AttributeSet attrs) {
+        // initAttrs goes first so getLayoutId and init can rely on the attribute values.
+        initAttrs(context, attrs);
+        inflateLayout(context);
+    }
+
     private void inflateLayout(Context context) {
         this.mContext = context;
-        // Passing this as root attaches the inflated views as children of this layout, and the
-        // returned view is this layout, which ButterKnife binds the fields from; init runs after
-        // binding so it can use those fields.
-        View inflate = inflate(context, getLayoutId(), this);
-        mUnbinder = ButterKnife.bind(this, inflate);
+        // Passing this as root attaches the inflated views as children of this layout, so
+        // ButterKnife can look them up from this layout itself; init runs after binding so it
+        // can use the bound fields.
+        inflate(context, getLayoutId(), this);
+        mUnbinder = ButterKnife.bind(this);
         init(context);
     }
 
@@ -51,25 +72,6 @@
         mContext = null;
     }
 
-    public MyViewParentLinearLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context,attrs);
-        inflateLayout(context);
-    }
-
-    public MyViewParentLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initAttrs(context,attrs);
-        inflateLayout(context);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public MyViewParentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initAttrs(context,attrs);
-        inflateLayout(context);
-    }
-
     /**
      * Called from the constructor, so a subclass's own field initializers have not yet run when it
      * executes.
